The selection tests look at rows only in part. After a long press or a tap, no row is checked for its card, check box and action button together, and the badge count is not compared after a row is deselected. When selection ends, nothing confirms that the action buttons return, and the back test only sees that the set of selected files is empty. A row left looking selected would pass. The tests should pin each row's full look during and after selection, for both ways of clearing, plus what back and a new selection do afterwards.

The first test samples the rows after the long press on a. It asserts that b shows its check box and hides its action button, and that a's card is checked. It never asks whether a's own check box is visible and ticked, or whether b's card is still unchecked. Those are the halves most likely to drift apart, because a row carries its selected state twice: on the card and in the CheckBox. The nearby check that the card has no checked icon notes that the CheckBox alone shows the state to the user, so a CheckBox that stays unticked is the worst failure here, and these checks let it through.

The same thinness shows after the tap that deselects a. The title is compared with "1 selected" and a's card must be unchecked, but the badge is not read at that point and b's state is not looked at. Then the toolbar button clears everything, and the assertions cover the empty set, the search bar and b's check box. Nothing mentions the action buttons, although the class comment says selection hides them, so their return is part of the behaviour.

The back test is thinner still. It selects a single file in d, presses back, and checks that the set is empty and that the current directory is still d. It passes even if the screen keeps the check boxes and the hidden search bar. Clearing by back probably runs the same code as the toolbar button, but a test should not lean on that, so both ways deserve the same expectations.

I want one description of a row while selecting and one of the screen with nothing selected. assertRowSelected takes a row name and whether it should be selected, and compares the card and the check box with that flag, then requires the check box to be visible and the action button to be invisible. assertNoSelection takes the names of the rows to inspect and requires the empty set, the visible search bar, unchecked cards, invisible check boxes and visible action buttons. The obvious alternative is to write the missing assertions out at each step, but with two rows and several steps that is how the present gaps came about. I pass the row name as the assertion message, since a bare mismatch inside a helper would not say which row is wrong.

Take the moment after a is tapped, with b still selected. Suppose the badge still reads 2 and a's check box is still ticked. Today the title says "1 selected", a's card is unchecked, and the step passes. With the new checks the badge comparison expects 1 and gets 2, so the test fails there; with the badge right, assertRowSelected("a", false) still fails on the ticked check box.

Take the clearing step next. If b's action button stayed INVISIBLE after the toolbar button is pressed, the current assertions would all hold, because they only want b's check box to be INVISIBLE. assertNoSelection("a", "b") wants the action button VISIBLE and fails with the name b in the message. Nothing is loosened: every condition asserted at these steps is still asserted, either directly or through a helper.

The back test needs a second file in d to say anything about clearing more than one row. With d/a and d/b it selects a by long press and b by its check box, confirms both rows, and presses back once. After that both rows must look unselected and the directory must still be d. A long press on b then has to give "1 selected" with a unselected, which catches a leftover from the cleared selection. One more back clears that, and a further back has nothing to clear, so it should go up; the existing comment already contrasts clearing with going up. I wait for d to appear among the names instead of reading the directory at once, because the listing may load later, just as the test already waits when entering d. I also check that the activity is not finishing.

Two things I leave alone. I do not assert which hidden state the toolbar takes after clearing, since INVISIBLE or GONE would be a guess and the visible search bar already covers the swap. I also do not deselect the last row by hand, because whether that ends selection has to be checked against the activity first.

The helpers can stay private, as only these selection tests need them. They declare throws Exception like the tests that call row, so they compile whatever row declares. The class comment gains a few words saying that clearing brings the search bar and the action buttons back, so it matches what is now verified.

@@ -2,7 +2,8 @@
  * Robolectric tests for multi-select and the floating action menu. A long press starts selection,
  * which swaps the search bar for a toolbar with a count, shows every row's check box and hides the
  * row action buttons. Checks then add or remove entries, and the toolbar button or back clears
- * them. The FAB test checks the open and closed states after settling.
+ * them, which brings the search bar and the action buttons back. The FAB test checks the open and
+ * closed states after settling.
  */
 package fm;
 
@@ -26,9 +27,8 @@
     assertEquals("1 selected", a.binding.toolbar.getTitle().toString());
     assertEquals(View.VISIBLE, a.binding.toolbar.getVisibility());
     assertEquals(View.INVISIBLE, a.binding.searchBar.getVisibility());
-    assertEquals(View.VISIBLE, row("b").checkBox.getVisibility());
-    assertEquals(View.INVISIBLE, row("b").actionButton.getVisibility());
-    assertTrue(row("a").card.isChecked());
+    assertRowSelected("a", true);
+    assertRowSelected("b", false);
     assertNull(row("a").card.getCheckedIcon()); // the row's CheckBox alone shows it
     row("b").checkBox.performClick();
     assertEquals("2 selected", a.binding.toolbar.getTitle().toString());
@@ -36,11 +36,11 @@
     // Tapping a row while selecting toggles it instead of opening it.
     row("a").card.performClick();
     assertEquals("1 selected", a.binding.toolbar.getTitle().toString());
-    assertFalse(row("a").card.isChecked());
+    assertEquals(1, a.badgeDrawable.getNumber());
+    assertRowSelected("a", false);
+    assertRowSelected("b", true);
     find(a.binding.toolbar, ImageButton.class).performClick();
-    assertTrue(a.selectedFiles.isEmpty());
-    assertEquals(View.VISIBLE, a.binding.searchBar.getVisibility());
-    assertEquals(View.INVISIBLE, row("b").checkBox.getVisibility());
+    assertNoSelection("a", "b");
     // Clearing through the toolbar button must not finish the activity.
     assertFalse(a.isFinishing());
   }
@@ -48,14 +48,29 @@
   @Test
   public void backClearsSelectionFirst() throws Exception { // FM-26
     file("d/a", "1");
+    file("d/b", "2");
     start();
     row("d").card.performClick();
     waitFor(() -> names().contains("a"));
     row("a").card.performLongClick();
+    row("b").checkBox.performClick();
+    assertRowSelected("a", true);
+    assertRowSelected("b", true);
     // With a selection, back clears it and stays in d instead of going up.
     a.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(a.selectedFiles.isEmpty());
+    assertNoSelection("a", "b");
     assertEquals(new java.io.File(root, "d"), a.currentDir);
+    // A new selection holds nothing of the cleared one.
+    row("b").card.performLongClick();
+    assertEquals("1 selected", a.binding.toolbar.getTitle().toString());
+    assertRowSelected("a", false);
+    assertRowSelected("b", true);
+    a.getOnBackPressedDispatcher().onBackPressed();
+    assertNoSelection("a", "b");
+    // With nothing left to clear, back goes up.
+    a.getOnBackPressedDispatcher().onBackPressed();
+    waitFor(() -> names().contains("d"));
+    assertFalse(a.isFinishing());
   }
 
   @Test
@@ -77,4 +92,23 @@
     assertEquals(View.INVISIBLE, a.binding.thirdFab.getVisibility());
     assertEquals(0f, a.binding.fab.getRotation(), 0.1f);
   }
+
+  // While selecting, the card and the check box agree and the action button is hidden.
+  private void assertRowSelected(String name, boolean selected) throws Exception {
+    assertEquals(name, selected, row(name).card.isChecked());
+    assertEquals(name, selected, row(name).checkBox.isChecked());
+    assertEquals(name, View.VISIBLE, row(name).checkBox.getVisibility());
+    assertEquals(name, View.INVISIBLE, row(name).actionButton.getVisibility());
+  }
+
+  // With nothing selected, the search bar is back and the given rows show no trace of selection.
+  private void assertNoSelection(String... rows) throws Exception {
+    assertTrue(a.selectedFiles.isEmpty());
+    assertEquals(View.VISIBLE, a.binding.searchBar.getVisibility());
+    for (String name : rows) {
+      assertFalse(name, row(name).card.isChecked());
+      assertEquals(name, View.INVISIBLE, row(name).checkBox.getVisibility());
+      assertEquals(name, View.VISIBLE, row(name).actionButton.getVisibility());
+    }
+  }
 }
